The journal's type chips (all, donations, transfers, expenses) are each written out in full, and every type value appears twice: once to decide whether the chip is active and once to build the filter it reports. If those two ever drift apart, a chip applies one type and lights up for another, or never lights up. Each chip's type, title and icon should be stated once, with a single rule for highlighting and selecting. What users see and what callers receive must stay as it is: same titles, icons, order, type values and untouched date range.

The row holds four separate item blocks, and all four do the same thing. Each draws a FundTextFilter with a title, an active flag and an icon, and on click passes onFilter a copy of the filter with type replaced. Only three things vary: the type value, the title and the icon. The comparison and the copy are the same code repeated with different literals.

The real weakness is that each value is written twice within its block. The expenses chip compares filter.type with "expenses" and, a few lines further down, copies "expenses" into the filter. Nothing ties the two strings together, and the compiler accepts any string in either place. A slip in one of them would give a chip that changes the filter yet stays unlit. The blocks have also started to differ in style: the donations chip uses named arguments while the others are positional, so it takes a moment to see that they are equivalent.

I want the varying parts in one ordered list and the behaviour in one place. A small private class with value, title and icon is enough, with a private top-level list beside the label values. The row then walks that list, and both the comparison and the copy read the same value property, so the two can no longer disagree. Adding a type later means adding one entry.

The "Все" chip belongs in the list too. Its type is null, and null needs no special branch: filter.type == null is just the comparison with a null value, and copy(type = null) is just the copy with it. Keeping it as a separate item would leave a second version of the same rule for no gain. That is why value is a nullable String. I considered an enum, but the filter works with plain strings here, so an enum would need mapping in both directions and a decision about strings it doesn't know. A helper function taking title, value and icon would also remove the double literal, but it would still need four item wrappers around four calls.

Take a filter with type "transfer" and from "2024-03-01". Today the four comparisons give false, false, true, false, so only "Переводы" is active; tapping "Расходы" reports type "expenses" with from still "2024-03-01". With the list, the values null, "income", "transfer" and "expenses" are compared in that order and give the same four results, and tapping the last chip reports the same copy. With type null, only "Все" is active both ways, and tapping "Пожертвования" reports "income".

A type that matches no chip, say "refund", lights nothing today, and it lights nothing afterwards, because the comparison is still exact string equality. Tapping "Все" from that state still reports null. I don't want to add a fallback that highlights "Все" for unknown values, since that would claim there is no restriction when there is one. The items carry no keys now and I leave them without keys: the list is fixed, so position is enough to identify each chip.

Two imports come with this: the list overload of items for the lazy row, and ImageVector for the icon property. The Icons entries are ordinary ImageVector values that can be read outside composition, so a top-level list can hold them. FundTextFilter already receives these same values, so its call should need no adjustment. The comments about null meaning no restriction, exact matching and the preserved date range are still true, but they should sit with the class and the shared click handler, where they now cover every chip and not just one.

A UI test worth having would render the row once for each of null, "income", "transfer" and "expenses" and check that exactly one chip is active. It would also tap each chip with both dates set and check that the reported filter differs only in type. An extra case with an unknown type should find no chip active. Those checks describe the present behaviour, so they should hold before and after the change alike.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Payments
@@ -33,10 +34,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneOffset
 import ru.dorvolia.android.data.fund.FundDirectoryFilter
+
+// A null value means no type restriction. The others are plain strings compared by equality, so a
+// chip shows as active only when filter.type matches its value exactly.
+private class JournalTypeChip(val value: String?, val title: String, val icon: ImageVector)
+
+private val journalTypeChips = listOf(
+    JournalTypeChip(null, "Все", Icons.AutoMirrored.Filled.ReceiptLong),
+    JournalTypeChip("income", "Пожертвования", Icons.Default.Payments),
+    JournalTypeChip("transfer", "Переводы", Icons.Default.SwapHoriz),
+    JournalTypeChip("expenses", "Расходы", Icons.Default.Receipt),
+)
 
 private val allDatesLabel: @Composable RowScope.() -> Unit = {
     Text("Все даты")
@@ -64,40 +77,10 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item {
-                // A null type means no type restriction. copy changes only type, so choosing this
-                // chip keeps any date range.
-                FundTextFilter("Все", filter.type == null, Icons.AutoMirrored.Filled.ReceiptLong) {
-                    onFilter(filter.copy(type = null))
-                }
-            }
-            item {
-                FundTextFilter(
-                    title = "Пожертвования",
-                    active = filter.type == "income",
-                    icon = Icons.Default.Payments
-                ) {
-                    // Type values are plain strings compared by equality, so a chip shows as
-                    // active only when filter.type matches its string exactly.
-                    onFilter(filter.copy(type = "income"))
-                }
-            }
-            item {
-                FundTextFilter(
-                    "Переводы",
-                    filter.type == "transfer",
-                    Icons.Default.SwapHoriz
-                ) {
-                    onFilter(filter.copy(type = "transfer"))
-                }
-            }
-            item {
-                FundTextFilter(
-                    "Расходы",
-                    filter.type == "expenses",
-                    Icons.Default.Receipt
-                ) {
-                    onFilter(filter.copy(type = "expenses"))
+            items(journalTypeChips) { chip ->
+                FundTextFilter(chip.title, filter.type == chip.value, chip.icon) {
+                    // copy changes only type, so choosing a chip keeps any date range.
+                    onFilter(filter.copy(type = chip.value))
                 }
             }
         }
